Ticking paragraphs on the paragraph-picking screen costs more than it should. Every single tick or untick re-checks the whole paragraph list to decide whether the select-all row should be on, and it pushes that state to the row even when nothing changed. The select-all toggle checks the list twice per tap. When the list first appears, every row is drawn unticked and then redrawn ticked. Long texts with many paragraphs feel this most. Taps should cost work in proportion to what changed, with the same visible result as today.

The screen lists the paragraphs of a poem or text. The user ticks the ones to practise, and a select-all row reflects whether everything is ticked. Today all of that runs through updateCheckedAllStatus, which calls reciteItemAdapter.isCheckedAll() and passes the answer to rlCheckedAll.enable. It is called from three places: the select-all click, the initial setup in initModel, and the OnCheckedListener that fires when a single paragraph is ticked or unticked.

The single-check path is the one that runs most often. The user taps rows one at a time, and each tap asks the adapter whether every paragraph is checked. That question probably means walking the rows, so each tap costs time in proportion to the list length. Each tap also calls rlCheckedAll.enable with a value that usually has not changed. If someone unticks three paragraphs in a row, the select-all row goes from enabled to disabled on the first tap, and the next two taps re-apply "disabled" for nothing.

The select-all click scans twice. It calls isCheckedAll() to decide between unCheckAll and checkAll, then calls updateCheckedAllStatus, which scans again. The second scan is redundant. After unCheckAll nothing is checked, and after checkAll everything is checked, so the result is known without asking. The one exception is an empty list, where whether "all" holds is up to the adapter.

The initial setup attaches the adapter to the RecyclerView first and only then calls checkAll. checkAll probably notifies the adapter of a data change, so the first layout binds every visible row as unticked and then binds them all again as ticked. Calling checkAll right after setDataSource and before setAdapter gives the first layout the final state and drops that extra rebind pass.

For the single-check path I keep a running count of checked paragraphs in the activity. mParagraphCount is read from reciteItemAdapter.getItemCount() once the list is filled. ReciteItemAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method, and its rows are probably one per paragraph. mCheckedCount starts equal to mParagraphCount because everything starts ticked. onChecked(checked) then moves the count up or down by one. The count is clamped to the range 0..mParagraphCount, so a stray callback cannot push it out of range.

The count only predicts the all-checked state. I do not trust it blindly, because I cannot be sure every onChecked call means exactly one real change. A third field, mCheckedAllShown, remembers what was last applied to rlCheckedAll, with null meaning nothing has been applied yet. When the prediction matches what is shown, the tap ends there, with no scan and no view call. When the prediction says the state flips, I fall back to updateCheckedAllStatus, which scans once and applies the real answer. It also corrects the count if it has drifted: it sets the count to the full total when everything really is checked, and lowers it below the total when the scan says not everything is. So a scan happens only when the select-all state seems to change, not on every tap.

I thought about maintaining the count inside the adapter, or passing the count through the listener. Both would mean changing ReciteItemAdapter's contract, and other screens may rely on it. The activity already receives exactly the information needed, the new checked state of one row, so the bookkeeping can stay here. I also thought about dropping the verification scan on a flip and trusting the count completely. That saves one more scan, but it makes correctness depend entirely on the callback semantics, which I only infer. One scan per flip is cheap insurance.

Every path writes to the view through a new applyCheckedAll(boolean). It calls rlCheckedAll.enable only when the value differs from mCheckedAllShown, or when nothing has been applied yet. This is what removes the redundant view updates. Because mCheckedAllShown is reset to null in initModel, the first updateCheckedAllStatus after the list is filled always applies the state, just as the direct call in initModel did before.

The select-all click keeps the single isCheckedAll() it needs to choose between unCheckAll and checkAll. After the bulk call it hands the known outcome to onBulkChecked. That method sets mCheckedCount to mParagraphCount or 0 and applies the value without scanning again. The bulk operation may fire per-row onChecked callbacks if the adapter notifies for each row. If it does, the assignment after the bulk call overrides whatever those callbacks did to the count, so the count is correct afterwards either way. When mParagraphCount is 0, onBulkChecked asks the adapter instead of assuming, so an empty list behaves exactly as before.

The initial block in initModel loses its checkAll call, because that call now happens before setAdapter. It keeps the direct updateCheckedAllStatus call, for the same reason as before: the listener is attached only below. Its comment is updated to describe this. The comment that said "All paragraphs start checked" moves next to the checkAll call it describes.

Take a concrete example with eight paragraphs, all ticked, and the select-all row enabled. The user unticks one. Today that is one isCheckedAll scan and enable(false). With the new lines the count goes to 7, the prediction is false and the shown state is true, so one scan confirms false and enable(false) is applied, the same as today. The user unticks a second paragraph. Today that is another scan and another enable(false). Now the count goes to 6 and the prediction (false) matches the shown state, so nothing else happens. Ticking one back gives count 7, which matches the shown state, so there is no work. Then count 8 predicts true against a shown false, so one scan confirms true and enable(true) is applied. Four taps cost two scans and two view calls instead of four of each, and in a long list with many taps inside the same state the saving grows.

Now the select-all tap on that eight-paragraph list with everything ticked. Today it scans (true), runs unCheckAll, scans again (false) and calls enable(false). With the new lines it scans once, runs unCheckAll, sets the count to 0 and applies false. The visible state is the same with one scan fewer.

Callers see no difference. Both open overloads, the intent extras, the navigation to PoemReciteBDActivity and the statistics events are untouched. The only observable changes are fewer redundant enable calls on rlCheckedAll and no extra rebind of the rows on first display. Those are not separate outcomes: the row ends up in the same state after every action.

A test should open the screen with a poem of several paragraphs and check that the select-all row starts enabled. It should then untick one paragraph and expect the row disabled, untick another and expect it still disabled, tick both back and expect it enabled again. It should also use the select-all row twice and check both outcomes. An empty paragraph list should still show whatever state the adapter reports for "all checked".

@@ -54,6 +54,14 @@
     LianxuManager lianxuManager;
     IPostManager postManager;
     ReciteItemAdapter reciteItemAdapter;
+
+    // Number of paragraph rows in reciteItemAdapter, read once when the list is filled.
+    int mParagraphCount;
+    // Running count of checked paragraphs, kept in step with single checks so that a tap does not
+    // rescan the whole list.
+    int mCheckedCount;
+    // The enabled state last applied to rlCheckedAll, or null before the first update.
+    Boolean mCheckedAllShown;
 
     boolean mLianxu;
     int mType;
@@ -199,6 +207,13 @@
         reciteItemAdapter = new ReciteItemAdapter($);
         // The adapter's rows are the paragraphs that getReciteList placed on the model.
         reciteItemAdapter.setDataSource(_model.getReciteList());
+        // All paragraphs start checked. Checking them before the adapter is attached lets the
+        // first layout bind every row already checked, instead of binding them unchecked and
+        // then rebinding them all.
+        reciteItemAdapter.checkAll();
+        mParagraphCount = reciteItemAdapter.getItemCount();
+        mCheckedCount = mParagraphCount;
+        mCheckedAllShown = null;
         rvMain.toRecycleView().setLayoutManager(new LinearLayoutManager($.getContext()));
         rvMain.toRecycleView().setAdapter(reciteItemAdapter);
 
@@ -206,32 +221,80 @@
             @Override
             public void onClick(MQElement element) {
                 // Toggles the whole list: if every paragraph is checked, all are unchecked;
-                // otherwise, all are checked.
-                if (reciteItemAdapter.isCheckedAll()) {
+                // otherwise, all are checked. The list is scanned once here; the state after the
+                // toggle is known without scanning again.
+                boolean wasCheckedAll = reciteItemAdapter.isCheckedAll();
+                if (wasCheckedAll) {
                     reciteItemAdapter.unCheckAll();
                 } else {
                     reciteItemAdapter.checkAll();
                 }
-                updateCheckedAllStatus();
+                onBulkChecked(!wasCheckedAll);
             }
         });
 
-        // All paragraphs start checked. updateCheckedAllStatus is called directly here because the
-        // checked listener is only attached below.
-        reciteItemAdapter.checkAll();
+        // updateCheckedAllStatus is called directly here because the checked listener is only
+        // attached below. It scans the list once to set the starting state.
         updateCheckedAllStatus();
 
         reciteItemAdapter.setOnCheckedListener(new ReciteItemAdapter.OnCheckedListener() {
             @Override
             public void onChecked(boolean checked) {
-                updateCheckedAllStatus();
+                onSingleChecked(checked);
             }
         });
     }
 
     private void updateCheckedAllStatus() {
-        // rlCheckedAll is enabled exactly when every paragraph is checked.
-        rlCheckedAll.enable(reciteItemAdapter.isCheckedAll());
+        // Full rescan: rlCheckedAll is enabled exactly when every paragraph is checked. Used for
+        // the starting state and to confirm a flip; single checks go through onSingleChecked.
+        boolean checkedAll = reciteItemAdapter.isCheckedAll();
+        if (checkedAll) {
+            mCheckedCount = mParagraphCount;
+        } else if (mParagraphCount > 0 && mCheckedCount >= mParagraphCount) {
+            mCheckedCount = mParagraphCount - 1;
+        }
+        applyCheckedAll(checkedAll);
+    }
+
+    private void onSingleChecked(boolean checked) {
+        // One paragraph changed: adjust the count instead of rescanning the list. The count is
+        // kept within 0..mParagraphCount so a stray callback cannot push it out of range.
+        if (checked) {
+            mCheckedCount = Math.min(mCheckedCount + 1, mParagraphCount);
+        } else {
+            mCheckedCount = Math.max(mCheckedCount - 1, 0);
+        }
+        boolean predicted = mParagraphCount > 0 && mCheckedCount >= mParagraphCount;
+        if (mCheckedAllShown != null && predicted == mCheckedAllShown) {
+            // The all-checked state did not flip, so rlCheckedAll stays as it is.
+            return;
+        }
+        // The state seems to flip: confirm with one scan before changing rlCheckedAll, which also
+        // brings the count back in line if it drifted.
+        updateCheckedAllStatus();
+    }
+
+    private void onBulkChecked(boolean checkedAll) {
+        if (mParagraphCount == 0) {
+            // With no rows, whether the list counts as fully checked is up to the adapter, so it
+            // is asked rather than assumed.
+            mCheckedCount = 0;
+            applyCheckedAll(reciteItemAdapter.isCheckedAll());
+            return;
+        }
+        // Any per-row callbacks fired during checkAll or unCheckAll are overridden here.
+        mCheckedCount = checkedAll ? mParagraphCount : 0;
+        applyCheckedAll(checkedAll);
+    }
+
+    private void applyCheckedAll(boolean checkedAll) {
+        // rlCheckedAll is touched only when its state actually changes.
+        if (mCheckedAllShown != null && mCheckedAllShown == checkedAll) {
+            return;
+        }
+        mCheckedAllShown = checkedAll;
+        rlCheckedAll.enable(checkedAll);
     }
 
     private int getId() {
